The base playlist item spells out the same knowledge in several places. Its token is read directly by the key, the station token, the station id and equality, so nothing guarantees they stay in step if the token ever comes from somewhere else. The FOLLOW property's link to the repository's playlist list is written inline in both the getter and the setter. I want one path for reading the item's identity and one for its follow state, with exactly the same results for every caller, so the later review of the follow mapping touches a single spot.

Today the class keeps its token in a private field, and four separate readers go straight to that field: getKey, getStationToken and getStationId each return mToken, and itemEquals checks mToken for emptiness and compares it against the other item's getToken(). That last comparison is already lopsided. The other item's side goes through the accessor, while this item's side reads the field. Nothing breaks today, since getToken simply returns mToken, but the identity of an item ends up described in several spots.

The follow state is scattered in the same way. getPropertyLong asks PluginUtils.getRepository().containsPlaylist(this) and turns the answer into 1 or 0. setPropertyLong holds its own branch that sends a value of 1 to unselectPlaylist and anything else to selectPlaylist. The capability list names FOLLOW, and the getter and setter then each spell out what FOLLOW means against the repository. Someone who wants to know how the item maps onto the repository's playlist list has to read both overrides together.

I want a single reader for each of the two facts. For identity, getKey, getStationToken and getStationId will return getToken() rather than mToken. A small private hasToken() will answer whether a non-empty token is set, and itemEquals will use hasToken() together with getToken() on both sides of the comparison. For the follow state, a private isFollowed() will wrap the containsPlaylist call, and a private applyFollow(long value) will hold the branch that picks unselectPlaylist or selectPlaylist. getPropertyLong and setPropertyLong shrink to dispatching on the property and calling these helpers.

The code suggests another route, which is to leave the three token getters alone and only rewrite itemEquals. That would still leave three methods tied to the field rather than to the accessor. Making all of them go through getToken() means a subclass that ever derives its token differently gets consistent answers from the key, the station id, the station token and equality together. As far as I can tell neither PandoraStationItem nor PandoraPlaylistItem overrides getToken, so for them this is purely structural. The field stays private, and setToken still writes it directly.

For the follow helpers I also considered folding both directions into one method that takes a boolean. I decided against it because the setter's contract is a long value, and the current branch tests for exactly value == 1, with every other value going the other way. Passing the long through unchanged keeps that condition exactly as written. A boolean parameter would invite someone to recompute it as value != 0 or value > 0, and that would change what a value such as 2 or -1 does.

I am keeping that mapping as it is, on purpose. Setting FOLLOW to 1 calls unselectPlaylist, and the class comment says setting FOLLOW "keeps or drops that copy". Read naively, 1 should keep the copy, so the mapping looks backwards against the wording. I do not know the repository's meaning of select and unselect well enough to say it is wrong. PandoraRepository probably has its own sense of those words, and this task is only about structure. So applyFollow will carry the same condition, and its comment will state the mapping plainly: 1 goes to unselectPlaylist, any other value goes to selectPlaylist. The question then lives in one small method when someone looks at it separately.

On exceptions: setPropertyLong declares MediaDBException, and I cannot be sure whether selectPlaylist or unselectPlaylist throw it. Giving applyFollow a throws MediaDBException clause is safe either way, because Java accepts a declared checked exception that the body never throws, and the caller already declares it. isFollowed needs no clause, because getPropertyLong calls containsPlaylist today without declaring anything. That call therefore throws no checked exception.

Here is what stays the same for callers. getKey, getStationToken and getStationId return the same string as before. The known uses rely on these values: LocalStorage compares keys and builds a station key from the station id and station token, and PandoraNetworkService reads the station token. itemEquals still answers false when this item's token is null or empty, even against itself, and answers true for any other PandoraBasePlaylistItem with an equal token, whatever the ids. getPropertyLong(FOLLOW) still returns 1 or 0 from containsPlaylist, and other properties still fall through to CategoryItem. setPropertyLong still returns 0 in every case and ignores properties other than FOLLOW. getSupportedCapabilities, the cover handling, getType and the track-id methods are untouched.

Some concrete values under the present lines and the new ones. Take two items, both with token "st1" and with ids 3 and 7. Before, itemEquals reads mToken = "st1", finds it non-empty, and compares it with the other's getToken() = "st1", so the answer is true. After, hasToken() reads getToken() = "st1", finds it non-empty, and the comparison of getToken() with the other's getToken() is again true. With an empty token "" on this item, the emptiness check fails both before and after, so the answer is false, even when the argument is the item itself. With a null token on this item and "st1" on the other, both versions return false at the emptiness check, before any comparison.

Now the follow side. Calling setPropertyLong(CATEGORY_ITEM_PROPERTY_FOLLOW, 1) today reaches unselectPlaylist(this) and returns 0. Afterwards it calls applyFollow(1), which reaches unselectPlaylist(this), and the call returns 0. Calling it with 0 or with 2 reaches selectPlaylist(this) in both versions. Calling it with any other property touches the repository in neither version and returns 0. getPropertyLong(FOLLOW) returns 1 exactly when containsPlaylist(this) is true, both before and after.

PandoraRepository probably calls containsPlaylist, and LocalStorage calls itemEquals when it matches stored playlists. That makes it worth noting that containsPlaylist likely relies on itemEquals, which relies on the token. Routing the token through one accessor keeps that chain of identity in one line of reasoning. The repository still receives the same object and makes the same calls, so nothing about stored data or the server protocol is affected.

Comments need updating so that none of them turns false. The header comment at the top will say that the token is read through getToken, and that the FOLLOW answers are read by isFollowed and written by applyFollow. The field comment currently says that the key, the station token and the station id all read the field. It will instead say that the field is read only through getToken, which those three and itemEquals use. The inline comment in getPropertyLong about returning 1 or 0 stays accurate. The comment in setPropertyLong about ignoring other properties and always returning 0 stays as well.

A test should pin down the behaviour this work must not move. It should check that the three identity getters return the exact token that was set, including null before setToken. It should check that itemEquals is false for null and empty tokens even reflexively, and true across different ids with equal tokens. With a fake repository, it should check that FOLLOW = 1 calls unselectPlaylist, that FOLLOW = 0 and FOLLOW = 2 call selectPlaylist, that a non-FOLLOW property makes no repository call, and that every setPropertyLong call returns 0. A test that records the current 1-to-unselect mapping is also useful as a marker for whoever settles whether that mapping is intended.

@@ -1,8 +1,9 @@
 /*
  * Keeps the token, description, artist name and cover on the item, and the token serves as key,
- * station token and station id at once. The FOLLOW capability and property are answered through
- * the plugin repository's playlist list. getTrackIds goes through getCachedTracks, which gives an
- * empty array here.
+ * station token and station id at once, all read through getToken. The FOLLOW capability and
+ * property are answered through the plugin repository's playlist list, read by isFollowed and
+ * written by applyFollow. getTrackIds goes through getCachedTracks, which gives an empty array
+ * here.
  */
 package com.telvitor.plugin.pandora.category;
 
@@ -28,7 +29,8 @@
 public abstract class PandoraBasePlaylistItem extends CategoryItem {
 
     /**
-     * Null until setToken; the key, the station token and the station id all read it.
+     * Null until setToken; read only through getToken, which the key, the station token, the
+     * station id and itemEquals all use.
      */
     private String mToken;
     private String mDescription;
@@ -48,18 +50,25 @@
     }
 
     /**
+     * Whether a non-empty token has been set; without one the item has no identity.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
      * Stations and playlists are known by their token.
      */
     public String getKey() {
-        return mToken;
+        return getToken();
     }
 
     public String getStationToken() {
-        return mToken;
+        return getToken();
     }
 
     public String getStationId() {
-        return mToken;
+        return getToken();
     }
 
     public String getDescription() {
@@ -109,8 +118,8 @@
         // Items with a null or empty token never equal anything, not even themselves. Otherwise
         // two items with the same token are equal, whatever their ids.
         return item instanceof PandoraBasePlaylistItem
-                && !TextUtils.isEmpty(mToken)
-                && TextUtils.equals(mToken, ((PandoraBasePlaylistItem) item).getToken());
+                && hasToken()
+                && TextUtils.equals(getToken(), ((PandoraBasePlaylistItem) item).getToken());
     }
 
     @Override
@@ -126,7 +135,7 @@
         if (property == CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_FOLLOW) {
             // 1 while the repository holds this item as a playlist, else 0; other properties fall
             // through to CategoryItem.
-            return PluginUtils.getRepository().containsPlaylist(this) ? 1 : 0;
+            return isFollowed() ? 1 : 0;
         }
         return super.getPropertyLong(property);
     }
@@ -134,13 +143,28 @@
     @Override
     public long setPropertyLong(CATEGORY_ITEM_PROPERTY property, long value) throws MediaDBException {
         if (property == CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_FOLLOW) {
-            if (value == 1) {
-                PluginUtils.getRepository().unselectPlaylist(this);
-            } else {
-                PluginUtils.getRepository().selectPlaylist(this);
-            }
+            applyFollow(value);
         }
         // Other properties are ignored, and 0 is returned in every case.
         return 0;
     }
+
+    /**
+     * Whether the repository holds this item as a playlist; the FOLLOW property reads this.
+     */
+    private boolean isFollowed() {
+        return PluginUtils.getRepository().containsPlaylist(this);
+    }
+
+    /**
+     * Passes a FOLLOW value on to the repository: 1 goes to unselectPlaylist, any other value to
+     * selectPlaylist.
+     */
+    private void applyFollow(long value) throws MediaDBException {
+        if (value == 1) {
+            PluginUtils.getRepository().unselectPlaylist(this);
+        } else {
+            PluginUtils.getRepository().selectPlaylist(this);
+        }
+    }
 }
